The ride status hands out its bike and drag coordinates only as raw strings. Every caller has to turn them into numbers itself. Today the main screen does that with Double.valueOf, so a missing or empty coordinate from the server throws and takes the screen down. Values like "NaN" or a latitude of 120 slip through and produce a nonsense map point. The status model should be able to say whether each coordinate pair is usable and give its numeric value safely. The stored fields, getters and setters should stay exactly as they are.

The class is a plain carrier for the ride snapshot. Its nested Reserve holds four coordinates, bikeLatitude, bikeLongitude, dragLatitude and dragLongitude, all as String. The getters and setters hand them through untouched. The comment on those fields admits the gap openly: they must be parsed before use, and an empty or null value "has to be handled by the caller". The header says the same thing more generally: every field has a getter and a setter "with no validation".

That leaves the interpretation of the data outside the model, and the one place that does it is fragile. The main screen builds its points as new LatLonPoint(Double.valueOf(...getDragLatitude()), Double.valueOf(...getDragLongitude())) and does the same for the bike pair. It does no check in between.

With the current lines, an empty string reaches Double.valueOf("") and throws NumberFormatException. A null coordinate throws NullPointerException from inside the parser. A string such as "NaN" or "Infinity" does not throw at all. It yields a non-finite double that then becomes a map point. A number that parses but lies outside the globe, such as a latitude of "120", is accepted just as silently.

None of this is the caller's fault in a meaningful sense. The model is the one thing that knows these are geographic coordinates, and it is the only sensible place to say what a usable one is.

I want Reserve to offer checked numeric views next to the raw strings. There will be one accessor per coordinate that returns a Double. It returns null when the string is null, blank, unparsable, NaN, infinite, or beyond the range of its axis. There will also be two pair checks, one for the bike pair and one for the drag pair. Each is true only when both halves of its pair come back non-null.

Returning a boxed Double with null for "unusable" fits the style of this class. It already treats null as "not present", as the positions field does. It also spares callers any try/catch.

I considered the alternative the existing setters suggest: validate or normalise inside setBikeLatitude and friends. That would not help. A status object like this is probably filled by a JSON mapper that writes the fields reflectively, so setter logic would never run for the data that matters. It would also change what the raw getters return, and callers rely on getBikeNum-style passthrough today.

Changing the field types to double is out for the same reasons. It would alter how the server payload maps onto the class. It would also change the serialized form, and it would break the string getters that callers use. Keeping the four String fields exactly as they are and adding read-only views on top is the least disruptive fix.

The range check needs limits, and they are fixed facts of the coordinate system rather than settings. I will hold them as two private static final constants inside Reserve: 90 for latitude and 180 for longitude. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

Being static and private, the constants are not part of any serialized state. A JSON mapper skips static fields by default, so the wire mapping is unchanged. The parsing helper is private and static as well, so it adds nothing to the instance state either.

The new public methods do shift the default serialization identifier of Reserve. The class is probably only passed between screens inside one running app rather than persisted across versions. That still has to be checked before relying on it, and I am not pinning an identifier here because that would be a separate decision.

The helper itself follows a fixed order. It trims the input and treats null or an empty result as absent. It parses with Double.parseDouble inside a catch for NumberFormatException. Then it rejects NaN, infinities and anything whose absolute value exceeds the axis limit.

The trim is needed for the blank test. parseDouble already tolerates surrounding whitespace, so " 31.2 " parses as 31.2 both before and after this work. Forms that Double.valueOf accepts today, such as a trailing "d" or hexadecimal notation, remain accepted when they are in range. The checked views therefore never reject something the existing call would have turned into a sane finite number.

Two examples show the difference. Take bikeLatitude "" and bikeLongitude "121.47". Under the present lines the main screen's Double.valueOf("") throws before the bike point exists. Under the new lines getBikeLatitudeValue() returns null, getBikeLongitudeValue() returns 121.47, and hasBikePosition() returns false. A caller can skip drawing the bike marker instead of crashing.

Now take dragLatitude "31.23" and dragLongitude "NaN". Today the drag point is built with a longitude of NaN. With the change getDragLatitudeValue() gives 31.23, getDragLongitudeValue() gives null, and hasDragPosition() is false. Each pair is judged on its own, so a broken drag pair does not hide a good bike pair, and the reverse holds too. That matches the existing remark that the drag pair is separate from the bike pair.

Several comments become false or incomplete and need mending. The header's "no validation" should say the setters still do no validation, while Reserve now offers checked numeric views. The field comment inside Reserve should no longer say that empty or null values are purely the caller's burden. The positions comment should point callers at the pair checks once positions is non-null. The drag pair comment gains a note that the pair is also checked on its own.

The positions field itself can still be null. The new methods live on Reserve, so a caller still checks getPositions() before asking. I am leaving that as it is.

Nothing callers do today changes. All existing getters and setters keep their signatures and return exactly the stored strings, and the main screen compiles and behaves as before. Moving it onto the checked accessors is a natural next step but a separate one.

A unit test for Reserve should pin down several cases. Null, "", and "   " must each give null. "abc", "NaN", "Infinity" and "-Infinity" must give null. The boundaries must hold: "90" and "-90" accepted for latitude, "90.0001" rejected, and "180" accepted with "180.5" rejected for longitude. " 31.2 " must give 31.2. Each pair check must be false when only one half is usable, and true when both are.

@@ -2,7 +2,8 @@
  * Serializable snapshot of the user's ride: bike number, order counts, ride distance, time and
  * cost, time left, balance and two status codes. Position data sits in the nested Reserve class,
  * whose coordinates are strings. Every field is private and has a getter and a setter, with no
- * validation.
+ * validation in the setters; Reserve also offers checked numeric views of its coordinates that
+ * return null instead of throwing when a value is missing or unusable.
  */
 package com.elnovia.qbike.model;
 
@@ -19,6 +20,7 @@
     private int leftCount;//剩余订单数
     /**
      * Null until setPositions is called, so callers must check it before reading coordinates.
+     * Once it is present, ask Reserve whether a pair is usable before turning it into a point.
      */
     private Reserve positions;//位置预留字段
     private int distance;//骑行距离
@@ -135,17 +137,25 @@
      */
     public static class Reserve implements Serializable {
         /**
-         * All four coordinates are strings, so they must be parsed before use as numbers, and an
-         * empty or null value has to be handled by the caller.
+         * All four coordinates are stored as strings, exactly as received. The ...Value accessors
+         * below parse them and return null for a value that is null, blank, not a finite number
+         * or out of range, so a caller never has to catch NumberFormatException itself.
          */
         private String bikeLatitude;//车辆纬度
         private String bikeLongitude;//车辆经度
         /**
-         * The drag pair is a separate pair of coordinates from the bike pair, each set on its own.
+         * The drag pair is a separate pair of coordinates from the bike pair, each set on its own
+         * and checked on its own.
          */
         private String dragLatitude;//用户拖车占地纬度
         private String dragLongitude;//用户拖车占地经度
 
+        /**
+         * Largest absolute latitude and longitude in degrees; both bounds are inclusive.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public String getBikeLatitude() {
             return bikeLatitude;
         }
@@ -162,6 +172,38 @@
             return dragLongitude;
         }
 
+        /**
+         * Bike latitude as a number, or null when it is missing, not a finite number or outside
+         * -90 to 90 degrees.
+         */
+        public Double getBikeLatitudeValue() {
+            return parseCoordinate(bikeLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Bike longitude as a number, or null when it is missing, not a finite number or outside
+         * -180 to 180 degrees.
+         */
+        public Double getBikeLongitudeValue() {
+            return parseCoordinate(bikeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Drag latitude as a number, or null when it is missing, not a finite number or outside
+         * -90 to 90 degrees.
+         */
+        public Double getDragLatitudeValue() {
+            return parseCoordinate(dragLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Drag longitude as a number, or null when it is missing, not a finite number or outside
+         * -180 to 180 degrees.
+         */
+        public Double getDragLongitudeValue() {
+            return parseCoordinate(dragLongitude, MAX_LONGITUDE);
+        }
+
         public void setBikeLatitude(String bikeLatitude) {
             this.bikeLatitude = bikeLatitude;
         }
@@ -177,5 +219,45 @@
         public void setDragLongitude(String dragLongitude) {
             this.dragLongitude = dragLongitude;
         }
+
+        /**
+         * True only when both bike coordinates are usable; one good half of the pair is not
+         * enough to place the bike.
+         */
+        public boolean hasBikePosition() {
+            return getBikeLatitudeValue() != null && getBikeLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both drag coordinates are usable. The drag pair is judged on its own,
+         * independently of the bike pair.
+         */
+        public boolean hasDragPosition() {
+            return getDragLatitudeValue() != null && getDragLongitudeValue() != null;
+        }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN, infinite and out-of-range values all give null.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
